Every view-model entry in the provider's second table repeats the same Application lookup and the same three dependency fetches. Two of the entries, ScrollState and DownloadViewModel, do them in a different order. For those two, a missing Application is only caught after both repositories, and with them the database and the network gateway, have already been built. The wanted behaviour is one shared lookup for every view model, with the Application checked first in all cases. The factories and unknown ids should still resolve without fetching any dependency.

The view-model table sits in the outer switch's default branch, and its inner switch on providerId has eleven view-model cases. Each case builds its arguments the same way. It calls Apps.getApplication on the module context and passes the result through Preconditions.checkProvided. It then fetches localRepositoryProvider as an OnlineModuleRepository, modulesRepositoryProvider as a LocalModuleRepository and userPreferencesProvider as a StateHolder. Finally it calls a constructor with userPreferences, application, localRepository, modulesRepository. That is eight identical lines per case, 88 in total, and the only thing that varies is the class on the return line. Case 8 additionally runs the analytics and logging side effects after construction.

The duplication is more than untidy, because the copies have already drifted. Cases 5 and 6, which build ScrollState and DownloadViewModel, fetch the three providers first and only afterwards look up and check the Application. The comment above them says so openly. The order has a cost. Fetching localRepositoryProvider on a cold graph builds the OnlineModuleRepository from case 0 of the singleton table, which pulls all six DAOs, and each DAO pulls the database from case 2. Fetching userPreferencesProvider builds the StateHolder, which pulls networkClientProvider. That gateway build creates a fresh Job and coroutine scope. So if the Application check fails, which it probably does by throwing, ScrollState and DownloadViewModel have already opened the database and started a scope first. The other nine view models fail before touching anything.

Take SwitchingProvider(singleton, 5, 1).get() on a fresh component where the application lookup comes back empty. Today it runs localRepositoryProvider.get(), which builds the database and six DAOs. It runs modulesRepositoryProvider.get() and userPreferencesProvider.get(), which builds the gateway. Only then does it reach the check and fail. After the change, the same call looks up the Application, fails the check, and no provider is touched at all. With id 0 in the same situation, the behaviour is the same before and after: the check runs first and nothing is built.

The fix I want is to hoist the shared block out of the inner switch into the default branch itself. The Application lookup and check come first, then the three fetches in the order online repository, local repository, preferences. That is the order nine of the eleven cases already use. Each case is then reduced to its constructor call, which still reads the same four local names in the same argument order. Case 8 keeps its RepoHolder construction, the Analytics.isEnabled() check, the tracker start and the log line, unchanged and still after construction.

Hoisting naively would break two things the present switch gets right. Cases 11 and 12 build ModuleViewModelFactory and ModuleListViewModelFactory from this, and they fetch nothing. An unknown id such as 13 or -1 falls into the inner default and throws AssertionError(providerId), also without fetching. If the shared block ran before the switch, building a factory would build the whole repository graph, and a bad id would build the graph before throwing. So the default branch must settle 11, 12 and out-of-range ids before the lookup. I do that with two early returns for the factories and a range check that throws AssertionError(providerId) for anything below 0 or above 10. The exception type and its argument are exactly what the inner default throws today.

I considered moving the whole view-model table into a private method that takes the id. That would make the early exits read naturally, but it would relocate every line of the table and add a second entry point that has to stay in step with the outer switch. Keeping the code in place, with the branch wrapped in braces so its locals have a clear scope, changes far less. Java would accept the declarations directly under the default label, since it is the last group of the outer switch. Still, the file puts braces around every case that declares locals, so the branch gets them too, and that means one extra closing brace before the outer switch closes.

I also considered keeping the factories inside the inner switch and putting only the fetches after a guard. That would mean testing for 11 and 12 twice. With the factories returned up front, the inner switch covers exactly ids 0 to 10. Its default is then unreachable, but it stays, throwing the same AssertionError. The compiler needs every path out of the switch to return or throw, and if a future id is added to the range check without a case, it still fails the old way.

Each constructor still receives the same four objects in the same order. Within a single get(), the order of the three fetches stays online repository, local repository, preferences for every view model. SingletonComponent wraps the group-0 providers in Providers.memoize, so on a warm graph these fetches return the existing instances, and the new order changes nothing observable. The reorder matters only for the first build and for the failure path, and that is the intent.

Apps.getApplication is still called exactly once per view-model get(), as today. Preconditions.checkProvided is still called on its result before anything else uses it. The factory paths skip both, as they do today. For a negative group with id 11, which also lands in this table, the result is still a ModuleViewModelFactory wrapping this, so it keeps providerGroup, providerId and singletonComponent. That matches the comment that currently sits above case 11, which I move up with the early return.

The comments need rework. The block comment that describes cases 0 to 4 and 7 to 10 as looking up the Application first, and the one that singles out cases 5 and 6, both become false. They are replaced by a single comment above the hoisted lookup that states the order and the constructor argument order. The note that the inner default is reached for ids outside 0 to 12 moves to the range check and now says the throw happens before any fetch. The file header gains a sentence saying the view-model table does its shared lookups once, ahead of the constructor switch, and only for ids that name a view model.

The singleton table is untouched. Its cases already differ in shape: the DAO cases fetch the database, case 2 builds it, and case 10 assembles the gateway from parts. Folding those together is a separate question, and this change does not need it.

A test should pin down several things. First, for every id from 0 to 10 in group 1, get() returns an instance of the expected class: ModulesViewModel, ReposViewModel, LogsViewModel, UpdateViewModel, UserViewModel, ScrollState, DownloadViewModel, InstallViewModel, RepoHolder, MainViewModel, DetailViewModel. Second, with a component whose application lookup fails, ids 5 and 6 must leave localRepositoryProvider, modulesRepositoryProvider and userPreferencesProvider unqueried, which today they do not. Third, ids 11 and 12 must return their factories without querying any provider, and ids 13 and -1 must throw AssertionError carrying the id, also without queries.

Case 8 deserves its own assertion: one get() starts the tracker at most once and logs exactly once, after the RepoHolder exists. Hoisting the dependencies should not move those side effects earlier or duplicate them.

Apart from the earlier failure point for ScrollState and DownloadViewModel, nothing a caller can observe changes. MultiViewModelFactory constructs providers with ids 1, 2, 3, 5, 6, 7, 9, 10 and 12 in group 1, and all of those still compile and return the same classes. The SingletonComponent providers in group 0 are untouched.

@@ -5,7 +5,9 @@
  * Any other group yields view models or the two view-model factories. Dependencies are not stored
  * here; they are fetched on each get() from the providers held by singletonComponent. One build
  * can therefore pull in others: a view model fetches both repositories, the repository in case 0
- * fetches the DAOs, and each DAO fetches the database.
+ * fetches the DAOs, and each DAO fetches the database. In the view-model table the Application
+ * check and the three shared fetches run once, ahead of the constructor switch, and only for ids
+ * that name a view model.
  */
 package app.di;
 
@@ -218,108 +220,64 @@
         }
       // Every group other than 0 lands here, so group 1, 2 or a negative value all select this
       // table.
-      default:
+      default: {
         // view models and their factories
+        // Ids 11 and 12 hand this same provider to the factory, so the factory keeps its
+        // providerGroup, providerId and singletonComponent. Neither factory needs a dependency,
+        // so both return before anything below is fetched.
+        if (providerId == 11) {
+          return new ModuleViewModelFactory(this);
+        }
+        if (providerId == 12) {
+          return new ModuleListViewModelFactory(this);
+        }
+        // Reached for any view-model id outside 0 to 12, before any dependency is fetched.
+        if (providerId < 0 || providerId > 10) {
+          throw new AssertionError(providerId);
+        }
+        // Every view model takes the same four dependencies. The Application is looked up and
+        // checked first, so a missing Application fails before either repository, and with them
+        // the database, is built. The OnlineModuleRepository, the LocalModuleRepository and the
+        // StateHolder follow, and each constructor takes them in the order preferences,
+        // application, online repository, local repository.
+        Application application = Apps.getApplication(singletonComponent.applicationModule.context);
+        Preconditions.checkProvided(application);
+        OnlineModuleRepository localRepository = (OnlineModuleRepository) singletonComponent.localRepositoryProvider
+            .get();
+        LocalModuleRepository modulesRepository = (LocalModuleRepository) singletonComponent.modulesRepositoryProvider
+            .get();
+        StateHolder userPreferences = (StateHolder) singletonComponent.userPreferencesProvider
+            .get();
         switch (providerId) {
-          // Cases 0 to 4 and 7 to 10 look up the Application first and check it. They then fetch
-          // the OnlineModuleRepository, the LocalModuleRepository and the StateHolder, and pass
-          // them to the constructor in the order preferences, application, online repository,
-          // local repository.
           case 0: {
-            Application application = Apps.getApplication(singletonComponent.applicationModule.context);
-            Preconditions.checkProvided(application);
-            OnlineModuleRepository localRepository = (OnlineModuleRepository) singletonComponent.localRepositoryProvider
-                .get();
-            LocalModuleRepository modulesRepository = (LocalModuleRepository) singletonComponent.modulesRepositoryProvider
-                .get();
-            StateHolder userPreferences = (StateHolder) singletonComponent.userPreferencesProvider
-                .get();
             return new ModulesViewModel(userPreferences, application, localRepository,
                 modulesRepository);
           }
           case 1: {
-            Application application = Apps.getApplication(singletonComponent.applicationModule.context);
-            Preconditions.checkProvided(application);
-            OnlineModuleRepository localRepository = (OnlineModuleRepository) singletonComponent.localRepositoryProvider
-                .get();
-            LocalModuleRepository modulesRepository = (LocalModuleRepository) singletonComponent.modulesRepositoryProvider
-                .get();
-            StateHolder userPreferences = (StateHolder) singletonComponent.userPreferencesProvider
-                .get();
             return new ReposViewModel(userPreferences, application, localRepository,
                 modulesRepository);
           }
           case 2: {
-            Application application = Apps.getApplication(singletonComponent.applicationModule.context);
-            Preconditions.checkProvided(application);
-            OnlineModuleRepository localRepository = (OnlineModuleRepository) singletonComponent.localRepositoryProvider
-                .get();
-            LocalModuleRepository modulesRepository = (LocalModuleRepository) singletonComponent.modulesRepositoryProvider
-                .get();
-            StateHolder userPreferences = (StateHolder) singletonComponent.userPreferencesProvider
-                .get();
             return new LogsViewModel(userPreferences, application, localRepository,
                 modulesRepository);
           }
           case 3: {
-            Application application = Apps.getApplication(singletonComponent.applicationModule.context);
-            Preconditions.checkProvided(application);
-            OnlineModuleRepository localRepository = (OnlineModuleRepository) singletonComponent.localRepositoryProvider
-                .get();
-            LocalModuleRepository modulesRepository = (LocalModuleRepository) singletonComponent.modulesRepositoryProvider
-                .get();
-            StateHolder userPreferences = (StateHolder) singletonComponent.userPreferencesProvider
-                .get();
             return new UpdateViewModel(userPreferences, application, localRepository,
                 modulesRepository);
           }
           case 4: {
-            Application application = Apps.getApplication(singletonComponent.applicationModule.context);
-            Preconditions.checkProvided(application);
-            OnlineModuleRepository localRepository = (OnlineModuleRepository) singletonComponent.localRepositoryProvider
-                .get();
-            LocalModuleRepository modulesRepository = (LocalModuleRepository) singletonComponent.modulesRepositoryProvider
-                .get();
-            StateHolder userPreferences = (StateHolder) singletonComponent.userPreferencesProvider
-                .get();
             return new UserViewModel(userPreferences, application, localRepository,
                 modulesRepository);
           }
-          // Cases 5 and 6 fetch the three providers before looking up the Application; the
-          // constructor argument order stays the same as in the other cases.
           case 5: {
-            OnlineModuleRepository localRepository = (OnlineModuleRepository) singletonComponent.localRepositoryProvider
-                .get();
-            LocalModuleRepository modulesRepository = (LocalModuleRepository) singletonComponent.modulesRepositoryProvider
-                .get();
-            StateHolder userPreferences = (StateHolder) singletonComponent.userPreferencesProvider
-                .get();
-            Application application = Apps.getApplication(singletonComponent.applicationModule.context);
-            Preconditions.checkProvided(application);
             return new ScrollState(userPreferences, application, localRepository,
                 modulesRepository);
           }
           case 6: {
-            OnlineModuleRepository localRepository = (OnlineModuleRepository) singletonComponent.localRepositoryProvider
-                .get();
-            LocalModuleRepository modulesRepository = (LocalModuleRepository) singletonComponent.modulesRepositoryProvider
-                .get();
-            StateHolder userPreferences = (StateHolder) singletonComponent.userPreferencesProvider
-                .get();
-            Application application = Apps.getApplication(singletonComponent.applicationModule.context);
-            Preconditions.checkProvided(application);
             return new DownloadViewModel(userPreferences, application, localRepository,
                 modulesRepository);
           }
           case 7: {
-            Application application = Apps.getApplication(singletonComponent.applicationModule.context);
-            Preconditions.checkProvided(application);
-            OnlineModuleRepository localRepository = (OnlineModuleRepository) singletonComponent.localRepositoryProvider
-                .get();
-            LocalModuleRepository modulesRepository = (LocalModuleRepository) singletonComponent.modulesRepositoryProvider
-                .get();
-            StateHolder userPreferences = (StateHolder) singletonComponent.userPreferencesProvider
-                .get();
             return new InstallViewModel(userPreferences, application, localRepository,
                 modulesRepository);
           }
@@ -327,14 +285,6 @@
           // Analytics.isEnabled() returns true and writes a log line. These side effects happen
           // each time this case runs.
           case 8: {
-            Application application = Apps.getApplication(singletonComponent.applicationModule.context);
-            Preconditions.checkProvided(application);
-            OnlineModuleRepository localRepository = (OnlineModuleRepository) singletonComponent.localRepositoryProvider
-                .get();
-            LocalModuleRepository modulesRepository = (LocalModuleRepository) singletonComponent.modulesRepositoryProvider
-                .get();
-            StateHolder userPreferences = (StateHolder) singletonComponent.userPreferencesProvider
-                .get();
             BaseViewModel viewModel = new RepoHolder(userPreferences, application, localRepository,
                 modulesRepository);
             Analytics analytics = Analytics.instance;
@@ -345,39 +295,18 @@
             return viewModel;
           }
           case 9: {
-            Application application = Apps.getApplication(singletonComponent.applicationModule.context);
-            Preconditions.checkProvided(application);
-            OnlineModuleRepository localRepository = (OnlineModuleRepository) singletonComponent.localRepositoryProvider
-                .get();
-            LocalModuleRepository modulesRepository = (LocalModuleRepository) singletonComponent.modulesRepositoryProvider
-                .get();
-            StateHolder userPreferences = (StateHolder) singletonComponent.userPreferencesProvider
-                .get();
             return new MainViewModel(userPreferences, application, localRepository,
                 modulesRepository);
           }
           case 10: {
-            Application application = Apps.getApplication(singletonComponent.applicationModule.context);
-            Preconditions.checkProvided(application);
-            OnlineModuleRepository localRepository = (OnlineModuleRepository) singletonComponent.localRepositoryProvider
-                .get();
-            LocalModuleRepository modulesRepository = (LocalModuleRepository) singletonComponent.modulesRepositoryProvider
-                .get();
-            StateHolder userPreferences = (StateHolder) singletonComponent.userPreferencesProvider
-                .get();
             return new DetailViewModel(userPreferences, application, localRepository,
                 modulesRepository);
           }
-          // Cases 11 and 12 hand this same provider to the factory, so the factory keeps its
-          // providerGroup, providerId and singletonComponent.
-          case 11:
-            return new ModuleViewModelFactory(this);
-          case 12:
-            return new ModuleListViewModelFactory(this);
-          // Reached for any view-model id outside 0 to 12.
+          // Not reached after the range check above; kept so every path returns or throws.
           default:
             throw new AssertionError(providerId);
         }
+      }
     }
   }
 }
